The sent and jcoin-contribution pages of the received-gift screen only ever show the first page of results. Every request hard-codes the current page as 1, so anyone with more records than one page can never see the older ones. Scrolling to the bottom of either list does nothing. These two lists should fetch and append the next page when the user reaches the last row, and stop once the server has no more rows. Returning to the screen should still refresh from the first page. The gift-count grid has no paging and should stay as it is.

Today the fragment picks one of three requests by its position. For positions 0 and 1 it fills apiParams with the user's keyId and a fixed "currentPage" of "1", then calls mRequester.execute with NEWGIFT_GIFTRECORDLIST or NEWGIFT_GIFTJCOINCTBLIST. Position 2 sends only userId to NEWGIFT_GIFTCOUNTLIST. onResume runs this every time, and onSuccess replaces mData with whatever non-null list parseList returns. No code path ever asks for page 2. The server clearly pages these two lists, since the fragment already sends a page number, so every row past the first page can never be reached.

What I want is the usual infinite list. The first page arrives as it does now. When the last row of the ListView becomes visible, the fragment asks for the next page and appends its rows. When a later page comes back empty, it stops asking. The grid on position 2 never sent a page number, so it keeps its single request.

To notice the bottom of the list I attach an AbsListView.OnScrollListener to mListview for positions 0 and 1. Cases 0 and 1 in createListOrGrid are identical today, so I merge them into one fall-through case and set the listener there. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the fragment asks for the next page. The check on totalItemCount keeps the listener from firing on an empty list, which happens when the adapter is first set. This needs a new import of android.widget.AbsListView. I leave onScrollStateChanged empty. Waiting for an idle scroll state would feel slower, and the guards below already stop repeated requests.

onScroll fires many times during one fling, so the fragment needs some state. I add three fields. mLoading is true from sending a request until onSuccess or onFailed answers it. mHasMore turns false once a later page returns no rows. mLoadedPage counts the pages whose rows are actually on screen. I also add mRequestedPage, the page number of the request in flight. The reply only carries requestType, which is the URL, so the fragment has to remember which page it asked for.

I keep two counters because one is not enough. An earlier idea was a single current-page counter set when a request goes out. That fails when a page-1 refresh from onResume fails while three pages of rows are still on screen. The counter would then say 1, and the next scroll would fetch page 2 and append duplicates after page 3. With mLoadedPage only moving when rows are applied, the next scroll always asks for the page after what is shown. A failed request needs no undo step either.

setData becomes requestPage(int page). It returns early for any position outside 0 to 2, which matches the old default branch doing nothing. Otherwise it records mRequestedPage, sets mLoading, and fills apiParams as before. For the two lists, "currentPage" now gets String.valueOf(page) instead of the literal "1". The key name and the first-page value stay the same, so nothing changes on the server side for page 1. Position 2 keeps sending userId alone. A small loadNextPage method holds the guards: it does nothing while loading, after the end has been reached, or on position 2. Otherwise it calls requestPage with mLoadedPage plus one.

onResume still refreshes from the first page, but only when no request is out. Without that guard, a page-N request and a page-1 request could both be in flight. Their replies can't be told apart, and a late page-N reply would then be taken as page 1 or the other way round. Skipping the refresh while something is loading loses nothing, because the in-flight reply still lands. The trade-off is that a user deep in the list who leaves and comes back sees page 1 again. That is what the screen does today, and it matches the comment that coming back fetches the list again.

The three branches of onSuccess are copies of each other. I fold them into one branch that matches any of the three request types. It clears mLoading first, whatever the code is, so a non-200 reply does not block paging forever. It then keeps the old rule that only a "200" reply with non-empty data changes the rows. Inside, the first-page case does what today's code does: mData.clear(), then mData = parseList, then mAdapter.notifyDataSetChanged(mData). It sets mLoadedPage to 1, and sets mHasMore to whether parseList returned anything. A later page with rows goes through mData.addAll and the same notify call, and mLoadedPage takes the requested page. A later page with no rows sets mHasMore to false.

mData is safe to append to. It starts as an ArrayList and is otherwise replaced by the ArrayList that parseList builds. After the first notifyDataSetChanged(mData), the adapter probably holds that same list, and I pass it again after appending anyway.

onFailed is empty today. It now clears mLoading for the same three request types. Otherwise one network error would leave the lists stuck, never paging and never refreshing on resume. Other request types are left alone, since this fragment is their responder only through these URLs.

parseList itself does not change. It still returns null for an empty array, and that null now means two things depending on the page. On the first page it still leaves the rows on screen, as its comment says. On a later page it marks the end. I reword that comment, and the header comment that says each onResume sends the request again and that rows replace mData.

An example makes this concrete. Say the user has 25 records, the server returns 10 per page, and the screen fits 7 rows. Today the list shows rows 1 to 10, and scrolling past row 10 does nothing. With the change, page 1 fills rows 1 to 10 and mLoadedPage is 1. Scrolling until row 10 is visible makes firstVisibleItem plus visibleItemCount equal 10, which reaches totalItemCount. That sends "currentPage" "2", and the reply appends rows 11 to 20. The next bottom reached asks for page 3, which appends 5 rows to make 25. Then page 4 comes back as "dataList": []. parseList returns null, mHasMore becomes false, and further scrolling sends nothing.

One edge case happens when the first page is shorter than the screen, say 4 rows. onScroll then already reports first plus visible equal to total, so the fragment asks for page 2 without any gesture. If that page is empty, mHasMore stops the loop after one extra request. If it has rows, the screen fills up, which is the behaviour I want. Another edge case is a missing "dataList" key. That already crashes parseList today, and this change does not touch it.

A test should pin down several things. The second request sends "currentPage" "2" and appends rather than replaces. An empty later page stops further requests. A failed request leaves mLoading false and asks for the same next page on the following scroll. A page-1 refresh replaces the rows. Position 2 never sends a page number and never pages.

@@ -2,9 +2,10 @@
  * Fragment for one page of the received-gift screen, whose position picks the request and the
  * layout: 0 and 1 fill a ListView, and 2 fills a GridView with its own item layout. The position
  * travels in the arguments bundle, so onCreateView can read it back even on a rebuilt instance.
- * onViewCreated builds the adapter before onResume sends the request. Each onResume sends that
- * request again, and onSuccess turns the "dataList" array into NewGiftRankBean rows through
- * parseList. The rows replace mData and go to the adapter.
+ * onViewCreated builds the adapter before onResume sends the request. Each onResume asks for the
+ * first page again unless a request is still out, and onSuccess turns the "dataList" array into
+ * NewGiftRankBean rows through parseList. A first page replaces mData and goes to the adapter;
+ * on the two lists, scrolling to the last row asks for the next page, whose rows are appended.
  */
 package com.galdeza.ichat.ui.more.newgift;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +54,32 @@
 	 */
 	private android.content.Context context;
 	private DisplayImageOptions option;
+	/** Number of pages whose rows are on screen; the next page asked for is one more. */
+	private int mLoadedPage = 0;
+	/** Page of the request in flight, since a reply only tells which request it answers. */
+	private int mRequestedPage = 1;
+	/** True from sending a request until onSuccess or onFailed answers it. */
+	private boolean mLoading = false;
+	/** Becomes false once a later page comes back empty, so scrolling stops asking. */
+	private boolean mHasMore = true;
+
+	/**
+	 * Asks for the next page of the ListView once its last row comes into view.
+	 */
+	private AbsListView.OnScrollListener mLoadMoreListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
 
 	/** The fragment manager rebuilds a restored page with this one; its arguments keep the position. */
 	public NewReceivedGiftRankList() {
@@ -83,16 +111,13 @@
 		// onSuccess calls notifyDataSetChanged on it.
 		switch (position) {
 		case 0:
+		case 1:
+			// Both lists page: reaching the last row asks for the next page.
 			view.findViewById(R.id.gridView1).setVisibility(View.GONE);
 			mListview = (ListView)view.findViewById(R.id.listView1);
 			mAdapter = new GiftRankListAdapter(context, mData, R.layout.newgiftmanageractivity_listview_item);
 			mListview.setAdapter(mAdapter);
-			break;
-		case 1:
-			view.findViewById(R.id.gridView1).setVisibility(View.GONE);
-			mListview = (ListView)view.findViewById(R.id.listView1);
-			mAdapter = new GiftRankListAdapter(context, mData, R.layout.newgiftmanageractivity_listview_item);
-			mListview.setAdapter(mAdapter);
+			mListview.setOnScrollListener(mLoadMoreListener);
 			break;
 		case 2:
 			view.findViewById(R.id.listView1).setVisibility(View.GONE);
@@ -109,26 +134,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs every time the page resumes, so coming back to the screen fetches the list again.
-		setData();
-	}
-	
-	private void setData() {
-	
+		// Runs every time the page resumes, so coming back to the screen fetches the first page
+		// again. While a request is still out it waits, because replies to two requests of the
+		// same type cannot be told apart.
+		if(!mLoading) {
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Asks for the page after the rows on screen; only the two lists page, and only one request
+	 * is out at a time.
+	 */
+	private void loadNextPage() {
+		if(mLoading || !mHasMore || (position != 0 && position != 1)) {
+			return;
+		}
+		requestPage(mLoadedPage + 1);
+	}
+	
+	private void requestPage(int page) {
+	
+		if(position < 0 || position > 2) {
+			return;
+		}
+		mRequestedPage = page;
+		mLoading = true;
 		switch (position) {
 		case 0:
 			// apiParams is the map that getRequestParams returns, so it is cleared before each
 			// fill to drop keys left over from an earlier request.
 			apiParams.clear();
 			apiParams.put("userId", UserDBManager.getManager().getCurrentUser().keyId);
-			apiParams.put("currentPage", "1");
+			apiParams.put("currentPage", String.valueOf(page));
 			mRequester.execute(URLConstant.NEWGIFT_GIFTRECORDLIST, this);
 
 			break;
 		case 1:
 			apiParams.clear();
 			apiParams.put("userId", UserDBManager.getManager().getCurrentUser().keyId);
-			apiParams.put("currentPage", "1");
+			apiParams.put("currentPage", String.valueOf(page));
 			mRequester.execute(URLConstant.NEWGIFT_GIFTJCOINCTBLIST, this);
 
 			break;
@@ -216,46 +261,34 @@
 	public void onSuccess(Object data, List<?> list, Page page, String code,
 			String requestType) {
 		
-		if(URLConstant.NEWGIFT_GIFTRECORDLIST.equals(requestType)) {
-			if("200".equals(code)) {
-				// Each branch handles only a "200" reply whose data is not empty; any other reply
-				// changes nothing.
-				if(StringUtils.isNotEmpty(data)) {
-					JSONArray jsonArray = JSONObject.parseObject(data.toString()).getJSONArray("dataList");
-					List<NewGiftRankBean> parseList = parseList(jsonArray);
+		if(isRankRequest(requestType)) {
+			mLoading = false;
+			// Only a "200" reply whose data is not empty changes the rows; any other reply
+			// changes nothing, and the next scroll to the bottom asks for the same page again.
+			if("200".equals(code) && StringUtils.isNotEmpty(data)) {
+				JSONArray jsonArray = JSONObject.parseObject(data.toString()).getJSONArray("dataList");
+				List<NewGiftRankBean> parseList = parseList(jsonArray);
+				if(mRequestedPage <= 1) {
+					// A first page replaces the rows: the old list is emptied, then mData points
+					// to the parsed list, which is also handed to the adapter. An empty first
+					// page leaves the rows on screen and ends the paging.
+					mHasMore = parseList != null;
 					if(parseList != null) {
-						// The old list is emptied, then mData points to the parsed list, which is
-						// also handed to the adapter.
 						mData.clear();
 						mData = parseList;
+						mLoadedPage = 1;
 						mAdapter.notifyDataSetChanged(mData);
 					}
 				}
-			}
-		}
-		else if (URLConstant.NEWGIFT_GIFTJCOINCTBLIST.equals(requestType)) {
-			if("200".equals(code)) {
-				if(StringUtils.isNotEmpty(data)) {
-					JSONArray jsonArray = JSONObject.parseObject(data.toString()).getJSONArray("dataList");
-					List<NewGiftRankBean> parseList = parseList(jsonArray);
-					if(parseList != null) {
-						mData.clear();
-						mData = parseList;
-						mAdapter.notifyDataSetChanged(mData);
-					}
+				else if(parseList != null) {
+					// A later page goes after the rows already shown.
+					mData.addAll(parseList);
+					mLoadedPage = mRequestedPage;
+					mAdapter.notifyDataSetChanged(mData);
 				}
-			}
-		}
-		else if(URLConstant.NEWGIFT_GIFTCOUNTLIST.equals(requestType)) {
-			if("200".equals(code)) {
-				if(StringUtils.isNotEmpty(data)) {
-					JSONArray jsonArray = JSONObject.parseObject(data.toString()).getJSONArray("dataList");
-					List<NewGiftRankBean> parseList = parseList(jsonArray);
-					if(parseList != null) {
-						mData.clear();
-						mData = parseList;
-						mAdapter.notifyDataSetChanged(mData);
-					}
+				else {
+					// An empty later page means the server has no more rows.
+					mHasMore = false;
 				}
 			}
 		}
@@ -280,8 +313,8 @@
 			list.add(bean);
 		}
 		
-		// An empty array gives null, so for example a reply with "dataList": [] leaves the rows
-		// already on screen in place.
+		// An empty array gives null, so for example a first-page reply with "dataList": [] leaves
+		// the rows already on screen in place, and a later-page one ends the paging.
 		list = list.size() > 0 ? list : null;
 		
 		return list;
@@ -289,7 +322,16 @@
 
 	@Override
 	public void onFailed(Exception e, String requestType) {
-		
+		// A failed page changes no rows; clearing the flag lets the next scroll or resume retry.
+		if(isRankRequest(requestType)) {
+			mLoading = false;
+		}
+	}
+
+	private boolean isRankRequest(String requestType) {
+		return URLConstant.NEWGIFT_GIFTRECORDLIST.equals(requestType)
+				|| URLConstant.NEWGIFT_GIFTJCOINCTBLIST.equals(requestType)
+				|| URLConstant.NEWGIFT_GIFTCOUNTLIST.equals(requestType);
 	}
 
 	@Override
